A refresh requested through updateViewsOnUiThread runs as soon as it reaches the UI thread, even when the preference screen is stopped or has not started yet. A request made from bindServices can therefore reach updateViews before initViews has run, and a stopped screen redoes work nobody sees.

Refreshes requested while the screen is not started should wait for the next start and happen once there, however many were requested. Subclasses should be able to hand over other UI work under the same rule, kept in order and dropped on destroy. While the screen is started, refreshes stay immediate.

The weakness is in updateViewsOnUiThread. Its runnable asks the delegator one question, whether the activity is attached, and then calls updateViews. Attached is not the same as started. Nothing in that method looks at where the activity is between onStart and onStop, so a request is honoured at any moment the delegator still answers yes.

Two moments matter. The first is during creation: onCreate calls bindServices before initViews. If a subclass connects to something there that answers straight away and asks for a refresh on the UI thread, runOnUiThread runs the runnable inline, and updateViews may execute against views that initViews has not set up. The second is while the activity is stopped. The event subscription is only dropped in onDestroy, so handlers can keep asking for refreshes for as long as the screen sits in the background.

The bookkeeping in onStart does not help with either case. mUpdateViewsCalled only records whether the first refresh after creation has happened. Once it is true, a start that follows a restart skips updateViews unconditionally. That was tolerable only because background requests were executed eagerly. If I simply dropped requests made while stopped, the screen would come back stale, so the flag has to change its meaning together with the request method.

I therefore turn the flag around. Instead of remembering that a refresh was done, mUpdateViewsPending remembers that one is owed. onCreate marks it, which preserves the first refresh after each creation, and a request that arrives while the activity is not started marks it again. onStart pays the debt when there is one and otherwise behaves as a plain restart does now. One boolean covers both reasons for refreshing, and repeated requests collapse without any counting.

Take a screen that has been started once and then stopped, and suppose two events each call updateViewsOnUiThread before the user returns. Today, provided the delegator reports the activity as attached, updateViews runs twice while the screen is stopped and not at all in the following onStart, because mUpdateViewsCalled is already true. Under the new rule it runs zero times while stopped and once in that onStart. If no event arrives, the count on return is zero both before and after.

For the creation case, suppose bindServices triggers one synchronous request. Today that gives up to two calls: one before initViews, then the regular one in onStart, since onCreate sets mUpdateViewsCalled to false at its end. With the pending flag there is a single call, in onStart, with initViews already finished. The request itself adds nothing, because creation already owes a refresh.

A full refresh is not the only thing a handler may want to do. Showing a dialog or scrolling to an item in reaction to an event is just as misplaced on a stopped screen, and such work cannot be merged into one flag because each piece is different. So I add runWhenStarted, which takes a Runnable, runs it at once when the activity is started and otherwise keeps it in a list for the next onStart. Leaving this to each subclass would mean repeating the started flag and the list in every one of them.

I considered building updateViewsOnUiThread on top of that method, so that there would be a single queue. It reads neatly, but two requests while stopped would then queue two refreshes, and the first refresh after creation would still need a flag of its own. Keeping the refresh as a flag and other work as a list matches what each of them is. It also lets onStart refresh first and run the held work afterwards, so that work sees up-to-date views.

Ordering needs some care while onStart is emptying the list. If held work A is followed by C, and A hands over B, B should not overtake C. runWhenStarted therefore also queues when the list is not empty, and the loop continues until nothing is left. When A is the last entry, it has already been taken off the list before it runs, so B simply executes inline, the way runOnUiThread would do it. The loop checks mStarted on every pass, so if the activity stops midway the rest waits for the following start.

In updateViewsOnUiThread I place the started check ahead of the attached check. The delegator probably detaches only on destroy, but I would rather not rest on that: if it also reported a stopped activity as detached, the old order would discard exactly the requests I want to hold. With the started check first, a stopped activity always records the debt. After destruction the flag may still be set, which is harmless because that instance never starts again.

The list is different, since it can hold on to objects. onDestroy clears it and sets mDestroyed, and runWhenStarted returns early when that is set; otherwise work posted late from another thread would be stored in a dead activity. I do this before unregisterAll and unbindServices, so anything those calls hand over is dropped too. I keep a field of my own rather than calling the platform's isDestroyed, which only exists from API level 17, and the lowest supported level would have to be checked first.

All the new state is read and written on the UI thread only: the lifecycle callbacks run there, and both public methods hop through runOnUiThread before touching a field. That is why neither locking nor volatile is needed. mStarted becomes true in onStart after the delegator has had its own onStart, so a refresh requested from inside that call is held and then absorbed by the check right behind it. It becomes false at the very top of onStop, so nothing triggered by the rest of the stop sequence touches the views.

For subclasses the visible difference is timing. SettingsActivity extends this class and calls super.onCreate, and that path still owes and receives its first refresh in onStart. What changes is that updateViews no longer runs through updateViewsOnUiThread before the first start or while stopped. A subclass whose updateViews does something beyond refreshing views would see that delayed, so it is worth checking the overrides for it. Direct calls to updateViews are not affected. The comments that say the refresh happens only once per creation need to be corrected as well.

A test should drive the lifecycle of a small subclass that counts calls. It should pin down one updateViews after creation even when bindServices requests one, none on a restart without requests, one on a restart after two requests, and an immediate one while started. For handed-over work it should check that two pieces held while stopped run in order after the refresh, that a piece handed over from within the first runs after the second, and that work still held at onDestroy never runs.

@@ -2,8 +2,10 @@
  * Preference screen that forwards its lifecycle and setContentView calls to an injected
  * activity-scoped delegator and offers empty hooks for subclasses to fill. onCreate runs the
  * delegator first, then initRetains (on fresh starts only), bindServices and initViews. onStart
- * then calls updateViews once per creation. The event subscription made in the constructor lasts
- * until onDestroy, which drops it and then calls unbindServices.
+ * then calls updateViews on the first start after each creation, and on a later start only if a
+ * refresh was requested while the activity was not started. Other UI work can be held back in the
+ * same way with runWhenStarted. The event subscription made in the constructor lasts until
+ * onDestroy, which drops it and then calls unbindServices.
  */
 package com.telsaria.china.ui.activities;
 
@@ -19,6 +21,9 @@
 import org.brooth.jeta.eventbus.SubscriptionHandler;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChinaPreferenceActivity extends PreferenceActivity {
 
 	@Inject
@@ -27,10 +32,26 @@
 	protected SubscriptionHandler subscriptionHandler;
 
 	/**
-	 * Reset in onCreate so that updateViews runs on the first onStart after each creation; an
-	 * onStart that follows onRestart skips it.
-	 */
-	private boolean mUpdateViewsCalled = false;
+	 * Whether the next onStart owes a call to updateViews. Set in onCreate, so that the first
+	 * onStart after each creation refreshes, and whenever a refresh is requested while the activity
+	 * is not started; an onStart that finds it unset skips updateViews. UI thread only.
+	 */
+	private boolean mUpdateViewsPending = true;
+
+	/**
+	 * True from onStart until onStop. UI thread only.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Set in onDestroy, after which runWhenStarted drops whatever it is given. UI thread only.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Work passed to runWhenStarted that waits for onStart, oldest first. UI thread only.
+	 */
+	private final List<Runnable> mHeldWork = new ArrayList<Runnable>();
 
 	/**
 	 * Injection fills delegator before onCreate uses it; the field is only set when the scope
@@ -59,7 +80,7 @@
 
 		bindServices();
 		initViews();
-		mUpdateViewsCalled = false;
+		mUpdateViewsPending = true;
 	}
 
 	@Override
@@ -88,12 +109,40 @@
 		delegator.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Runs work on the UI thread: at once while the activity is started, otherwise on the next
+	 * onStart. Held work runs in the order it reached the UI thread, after any pending updateViews,
+	 * and is dropped when the activity is destroyed. May be called from any thread.
+	 */
+	public void runWhenStarted(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed)
+					return;
+				// While onStart is still going through held work, newer work queues behind it.
+				if (!mStarted || !mHeldWork.isEmpty()) {
+					mHeldWork.add(work);
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Requests a call to updateViews: at once while the activity is started, otherwise a single
+	 * one on the next onStart, however many requests were made. May be called from any thread.
+	 */
 	public void updateViewsOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Work posted from another thread may run after the activity has been detached,
-				// and then the refresh is dropped.
+				if (!mStarted) {
+					mUpdateViewsPending = true;
+					return;
+				}
+				// A detached activity has nothing left to refresh, so the request is dropped.
 				if (!delegator.isActivityAttached())
 					return;
 				updateViews();
@@ -105,11 +154,24 @@
 	public void onStart() {
 		super.onStart();
 		delegator.onStart();
-		if (!mUpdateViewsCalled) {
+		mStarted = true;
+		if (mUpdateViewsPending) {
+			mUpdateViewsPending = false;
 			updateViews();
-			mUpdateViewsCalled = true;
-		}
-
+		}
+		// Held work comes after the refresh, so that it finds the views up to date.
+		runHeldWork();
+	}
+
+	/**
+	 * Each piece of work leaves the list before it runs. If the activity stops meanwhile, the rest
+	 * stays for the next onStart.
+	 */
+	private void runHeldWork() {
+		while (mStarted && !mHeldWork.isEmpty()) {
+			Runnable work = mHeldWork.remove(0);
+			work.run();
+		}
 	}
 
 	@Override
@@ -132,6 +194,7 @@
 
 	@Override
 	public void onStop() {
+		mStarted = false;
 		super.onStop();
 		delegator.onStop();
 	}
@@ -140,6 +203,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		delegator.onDestroy();
+		// Work may still arrive from other threads or from the calls below; none of it is kept.
+		mDestroyed = true;
+		mHeldWork.clear();
 		subscriptionHandler.unregisterAll();
 		unbindServices();
 	}
@@ -153,6 +219,10 @@
 		return;
 	}
 
+	/**
+	 * Runs before initViews. A refresh requested here through updateViewsOnUiThread waits for
+	 * onStart, when the views are ready.
+	 */
 	public void bindServices() {
 
 	}
@@ -165,6 +235,11 @@
 		return;
 	}
 
+	/**
+	 * Fills the views with current data. Called by onStart when a refresh is pending and by
+	 * updateViewsOnUiThread while the activity is started; calling it directly refreshes at once,
+	 * whatever the state.
+	 */
 	public void updateViews() {
 
 	}
